Pressing Ctrl+K (bold) on a selection with mixed formatting gives the wrong result. The action chooses between bold and not bold from the attributes at one position, and the caret's input attributes can override that. So a selection that is half bold can have all of its bold removed, when users expect the whole selection to become bold. Bold should be removed from a selection only when every character in it is already bold. Mixed or plain selections should become bold. Caret-only toggling should work exactly as it does now.

Today `doAction` starts with `bold = true`. If the tracker's attribute set carries `StyleConstants.Bold`, it inverts that value. If the kit's input attributes also carry Bold, it inverts theirs, and that second check wins. It then applies a one-attribute set with the result to the whole selection. The decision never looks at the selected text itself. It only sees the tracker's attributes, which probably describe a single position near the caret or selection start, and the input attributes, which describe the caret. Selection and caret both take the same path.

So the outcome depends on where the mixed selection was started from. Take a selection over "abcd" where "ab" is bold and "cd" is plain. Suppose the tracker reports the bold side and the input attributes are bold too. Then `bold` becomes false and all four characters lose bold. Suppose instead it was selected from the other end, so both report plain. Then `bold` becomes true and all four become bold. The same text gives opposite results depending on selection direction. The inline comment's "worked case" shows that even the authors found the precedence rules hard to follow.

Users expect the usual word-processor rule. Bold is removed only when the entire selection is already bold. Anything else, mixed or entirely plain, becomes bold. Under the new rule, the "abcd" example always becomes fully bold. A selection of "ab" alone, fully bold, becomes plain. A selection of "cd" alone becomes bold. None of these results depend on the caret.

To know whether a selection is fully bold, I have to read the document. I don't want to trust one sampled attribute set. I will add a private static helper, `isSelectionBold`. It walks the character elements of the pane's `StyledDocument` from `getSelectionStart()` up to `getSelectionEnd()`. At each position it asks `getCharacterElement(pos)` for its run, returns false at the first run whose attributes are not bold, and otherwise jumps to the run's `getEndOffset()`. This visits each run once rather than each character, so large selections stay cheap. A defensive break covers the case where the end offset does not advance, so a zero-length or odd element cannot cause an endless loop. The walk stops before the selection end, so the document's implied trailing newline at `getLength()` is never examined. Selecting to the end of a bold document therefore still counts as fully bold.

The pane's document is probably always a `StyledDocument`, since the action already works through a `StyledEditorKit`. Still, `getDocument()` returns a plain `Document`, so I check with `instanceof`. If it is not styled, the helper falls back to the bold state of the tracker attributes. In that case the selection result matches what the tracker-based rule would have said before, minus the input-attribute override.

I considered keeping the existing two-check logic and only adding a document scan as a third override. That would stack another "later check wins" layer on the code whose precedence is already the confusing part. Splitting the decision is clearer. A non-empty selection is decided only by its content. An empty selection keeps the tracker-then-input-attributes logic untouched, including its Turkish precedence comment and the worked-case comment. For the caret, the input attributes really are the right source, because they describe what will be typed next. For a selection they say nothing about the selected characters, so they no longer take part in that branch.

Everything after the decision stays as it is. The fresh `SimpleAttributeSet` with only Bold is applied through `applyAttributes`. The frame update still happens only when the selection is empty, so the `EditorWindow` cast and the `EditorContext` check behave as before. Repaint and refocus are unchanged. The action is still found by `instanceof BoldAction` in the caret style updater and the alignment listener, and nothing about its type, name, accelerator or command key "04" changes. The file header describes the decision rule, so I will rewrite it to describe both branches. The new code needs imports for `Document`, `Element` and `StyledDocument`.

A test should pin down four selection cases: fully bold becomes plain, mixed becomes bold, fully plain becomes bold, and the answer does not change when the same range is selected in the opposite direction. Another case should select a fully bold final paragraph up to the document's length and check that it becomes plain. For the caret, the existing behaviour should be asserted unchanged. With the tracker bold and input attributes explicitly not bold, the result is still bold on, as the worked-case comment says.

@@ -1,9 +1,11 @@
 /*
- * Toggles bold for the selection or the caret position, bound to Ctrl+K with command key "04". The
- * new value inverts the bold state read from the pane's attribute tracker. The kit's input
- * attributes override that state when they carry Bold, and when neither carries it bold is
- * switched on. The one-attribute set is applied to the pane and, with no selection, also copied
- * into the frame's attributes before focus returns to the editor.
+ * Toggles bold for the selection or the caret position, bound to Ctrl+K with command key "04". With
+ * a selection, bold is removed only when every character in it is already bold; a mixed or plain
+ * selection is made bold, whatever the caret's attributes say. With no selection, the new value
+ * inverts the bold state read from the pane's attribute tracker. The kit's input attributes
+ * override that state when they carry Bold, and when neither carries it bold is switched on. The
+ * one-attribute set is applied to the pane and, with no selection, also copied into the frame's
+ * attributes before focus returns to the editor.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -14,9 +16,12 @@
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit;
 
 import tr.com.ixvivio.uyap.system.editor.common.gui.EditorWindow;
@@ -47,15 +52,21 @@
 		StyledEditorKit kit = getStyledEditorKit(pane);
 		MutableAttributeSet attr = kit.getInputAttributes();
 		AttributeSet sas = pane.getAttributeTracker().getAttributes();
-		// Giriş özniteliklerindeki kalınlık bilgisi seçimdekinden önceliklidir
 		boolean bold = true;
-		// Worked case: the tracker says bold, so bold becomes false. If the input attributes then
-		// say not bold, bold flips back to true, because the later check wins.
-		if (sas.getAttribute(StyleConstants.Bold) != null) {
-			bold = !StyleConstants.isBold(sas);
-		}
-		if (attr.getAttribute(StyleConstants.Bold) != null) {
-			bold = !StyleConstants.isBold(attr);
+		if (pane.getSelectionStart() != pane.getSelectionEnd()) {
+			// A selection is decided by its own text only: a fully bold selection loses bold,
+			// a mixed or plain one becomes bold. The caret's input attributes play no part.
+			bold = !isSelectionBold(pane, sas);
+		} else {
+			// Giriş özniteliklerindeki kalınlık bilgisi seçimdekinden önceliklidir
+			// Worked case: the tracker says bold, so bold becomes false. If the input attributes
+			// then say not bold, bold flips back to true, because the later check wins.
+			if (sas.getAttribute(StyleConstants.Bold) != null) {
+				bold = !StyleConstants.isBold(sas);
+			}
+			if (attr.getAttribute(StyleConstants.Bold) != null) {
+				bold = !StyleConstants.isBold(attr);
+			}
 		}
 		// A fresh set carrying only Bold keeps applyAttributes from touching other attributes.
 		SimpleAttributeSet sas1 = new SimpleAttributeSet();
@@ -77,4 +88,33 @@
 
 		EditorActions.refocusEditor(pane);
 	}
+
+	/**
+	 * Reports whether every character between the selection bounds is bold. The character runs
+	 * of the document are visited once each; the walk stops at the first run that is not bold.
+	 * When the pane does not hold a styled document, the bold state of the fallback set decides.
+	 */
+	private static boolean isSelectionBold(EditorPane2 pane, AttributeSet fallback) {
+		int start = pane.getSelectionStart();
+		int end = pane.getSelectionEnd();
+		Document doc = pane.getDocument();
+		if (!(doc instanceof StyledDocument)) {
+			return StyleConstants.isBold(fallback);
+		}
+		StyledDocument sdoc = (StyledDocument) doc;
+		int pos = start;
+		while (pos < end) {
+			Element run = sdoc.getCharacterElement(pos);
+			if (!StyleConstants.isBold(run.getAttributes())) {
+				return false;
+			}
+			int next = run.getEndOffset();
+			// Guards against an element that does not advance the position.
+			if (next <= pos) {
+				break;
+			}
+			pos = next;
+		}
+		return true;
+	}
 }
